The service that sets a new actual maximum can only change one state variable per call: the variable id is always taken from the last segment of the locator's path. A client that wants to raise or lower the maximum on several variables of the same resource has to call it repeatedly. Each call then commits its own transaction and notifies observers again, and a failure part way leaves the earlier changes committed. Callers should be able to give several variable ids, each with its own target value, in one call. The change must be all or nothing, with a single observer update. Existing single-variable calls must behave exactly as they do now.

Today doService casts the argument, resolves the root object of the locator as a Resource, and throws an RSPException with key rsp.notExistWithId if there is none. It then takes the last element of locator.getPath() as the state variable id and looks that variable up with getStateVariableBy. If the lookup returns null it throws an RSPException with key rsp.state.notExistOnResource. The properties of that exception are "state" (always the text FloatState), "stateId" (the whole locator as a string) and "resourceId". Otherwise it builds one SetActualMaxCommand and adds it to a fresh transaction from FeatherliteAgent.getTransaction(this). It commits, and then calls ObserverHandler.update once for the resource if a handler is returned.

The limit is built into the shape of Argument: one locator, one targetValue, so one variable per call. Tests and the remote observer test probably build exactly that argument through getArgumentInstance and fill in locator and targetValue. Any client adjusting several maxima on one resource pays a transaction and an observer round per variable. It also loses atomicity. If it sets "temp" and then "pressure", and pressure does not exist, temp is already committed and observers have already seen a half-finished change.

I want an optional map on Argument, targetValues, from state variable id to target value. When it is null or empty, the service runs the old single-variable path unchanged: last path segment, arg.targetValue, stateId property equal to the locator string. When it holds entries, every key is looked up on the resource and every value becomes that variable's target. The locator is then only used to find the resource, and its last segment is not read. A field is the compatible way to extend Argument, since callers already assign public fields directly. New code that leaves it unset gets today's behaviour without any change.

I considered putting several locators in the argument, one per variable. The service only ever looks variables up on a single resource, though, and the resource check happens once up front. A second locator pointing at another resource would raise questions about which observers to notify. Ids keyed to values on one resource fit what the service already does. The map also makes each target explicit instead of having parallel lists.

For atomicity, the order matters. I resolve every variable and build every SetActualMaxCommand first, collecting them in a list, before asking for a transaction at all. Only when all lookups succeed do I add the commands to the transaction and commit once. So a missing id throws before anything reaches a transaction. The single observer update after the commit stays where it is, so observers hear about the resource once per call. The state-not-found check and command construction move into one private helper, createCommand. Both branches then share the same exception text, key and properties. The only difference is the stateId passed in: the locator string in the single case, as today, and the map key in the batch case, which is the more useful value there.

Consider a single call with a locator whose path ends in "temp" and targetValue v. Both now and afterwards, the service looks up "temp" and commits one command carrying v. On a miss it throws with stateId equal to the locator string. Now consider a batch call with targetValues {"temp": v1, "pressure": v2}, where both exist. Afterwards it builds two commands, commits them in one transaction and calls update once. Today the same result needs two calls, two commits and two updates. With {"temp": v1, "missing": v2}, the service throws rsp.state.notExistOnResource with stateId "missing". No transaction is ever obtained, so temp keeps its old maximum.

Edge cases: in batch mode arg.targetValue is ignored, which I document on the field. Values in the map are passed to the command unchanged, just as targetValue is now, so a null value behaves as a null targetValue does today. A null key is probably answered with null by getStateVariableBy, so it ends up in the not-found exception instead of a special case. Commands are added in the map's iteration order. Callers who care can pass a LinkedHashMap. The "state" property stays the fixed text FloatState, since nothing about the missing variable's type is known at that point.

Besides doService and the helper, the file needs imports for ArrayList and Map. The Argument javadoc needs updating. The header comment also goes stale: it says the last path element is always the id and that one command is committed, so I rewrite it. The inline comment about only the last path segment being read stays in the single branch, where it is still true.

Tests should pin down several things. The existing single-variable case keeps passing as is. A batch of two existing variables ends with both maxima set. A batch containing one unknown id throws with stateId equal to that id and leaves the known variable's maximum untouched. An empty map falls back to the locator path and targetValue. The remote observer test could also check that a batch call produces a single update on the resource rather than one per variable.

@@ -1,9 +1,11 @@
 /*
- * Sets a new actual maximum on one state variable of a resource and then notifies observers of
- * that resource. The locator's root object must be a resource, and the last element of its path is
- * the id of the state variable looked up on it. A missing resource and a missing variable each
- * raise an RSPException with its own message key. Otherwise a SetActualMaxCommand with the target
- * value is committed in its own transaction before observers are updated.
+ * Sets a new actual maximum on one or more state variables of a resource and then notifies
+ * observers of that resource once. The locator's root object must be a resource. Without a map of
+ * target values, the last element of the locator's path is the id of the single state variable
+ * looked up on it; with such a map, each key is a state variable id and each value its target.
+ * A missing resource and a missing variable each raise an RSPException with its own message key;
+ * all variables are looked up before anything is committed. Otherwise one SetActualMaxCommand per
+ * variable is committed in a single transaction before observers are updated.
  */
 package com.weltavex.core.control.service;
 
@@ -22,7 +24,9 @@
 import com.weltavex.core.control.command.SetActualMaxCommand;
 import com.weltavex.core.helper.Locator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SetActualMaxStateService extends AbstractService
 {
@@ -44,27 +48,30 @@
             throw new RSPException(new StringBuilder("Resource ").append(arg.locator).append(" does not exist")
                     .toString(), "rsp.notExistWithId", "something", "Resource", "id", arg.locator.toString());
         }
-        final List<String> path = arg.locator.getPath();
-        // Only the last path segment is taken as the variable id; the earlier segments are not
-        // read here.
-        StateVariable<?> state = resource.getStateVariableBy(path.get(path.size() - 1));
-        if (state == null)
+        List<SetActualMaxCommand> commands = new ArrayList<SetActualMaxCommand>();
+        if (arg.targetValues == null || arg.targetValues.isEmpty())
         {
-            RSPException ex =
-                    new RSPException("$state with id $stateId on resource $resourceId does not exist",
-                            "rsp.state.notExistOnResource");
-            // The state property is the fixed text FloatState, whatever the variable's actual
-            // type.
-            ex.addProperty("state", "FloatState");
-            ex.addProperty("stateId", arg.locator.toString());
-            ex.addProperty("resourceId", resource.getLocator().toString());
-            throw ex;
+            final List<String> path = arg.locator.getPath();
+            // Only the last path segment is taken as the variable id; the earlier segments are not
+            // read here.
+            StateVariable<?> state = resource.getStateVariableBy(path.get(path.size() - 1));
+            commands.add(createCommand(resource, state, arg.locator.toString(), arg.targetValue));
         }
-        SetActualMaxCommand cmd = new SetActualMaxCommand();
-        cmd.setStateVariable(state);
-        cmd.setTargetValue(arg.targetValue);
+        else
+        {
+            // Every id is resolved before a transaction is obtained, so one missing variable
+            // leaves all listed variables untouched.
+            for (Map.Entry<String, StateValue<?>> entry : arg.targetValues.entrySet())
+            {
+                StateVariable<?> state = resource.getStateVariableBy(entry.getKey());
+                commands.add(createCommand(resource, state, entry.getKey(), entry.getValue()));
+            }
+        }
         RSPTransaction transaction = FeatherliteAgent.getTransaction(this);
-        transaction.addCommand(cmd);
+        for (SetActualMaxCommand cmd : commands)
+        {
+            transaction.addCommand(cmd);
+        }
         transaction.commit();
         // Observers are notified only after the commit, and only when a handler is returned; a
         // null handler is allowed for here.
@@ -76,13 +83,41 @@
         return new SimpleServiceResult(ServiceResult.SUCCESS);
     }
 
+    private SetActualMaxCommand createCommand(Resource resource, StateVariable<?> state, String stateId,
+            StateValue<?> targetValue)
+    {
+        if (state == null)
+        {
+            RSPException ex =
+                    new RSPException("$state with id $stateId on resource $resourceId does not exist",
+                            "rsp.state.notExistOnResource");
+            // The state property is the fixed text FloatState, whatever the variable's actual
+            // type.
+            ex.addProperty("state", "FloatState");
+            ex.addProperty("stateId", stateId);
+            ex.addProperty("resourceId", resource.getLocator().toString());
+            throw ex;
+        }
+        SetActualMaxCommand cmd = new SetActualMaxCommand();
+        cmd.setStateVariable(state);
+        cmd.setTargetValue(targetValue);
+        return cmd;
+    }
+
     public class Argument implements ServiceArgument
     {
         private static final long serialVersionUID = 1L;
         /**
-         * targetValue is handed to the command unchanged.
+         * targetValue is handed to the command unchanged. It is ignored when targetValues holds
+         * entries.
          */
         public StateValue<?> targetValue;
         public Locator locator;
+        /**
+         * Optional map from state variable id to target value. When it holds entries, every listed
+         * variable of the resource gets its own target in one transaction, and the last segment of
+         * the locator's path is not read.
+         */
+        public Map<String, StateValue<?>> targetValues;
     }
 }
